Quick actions are only handled when the activity is first created. If an instance is still alive, for example after the toggle path hands control to the shortcut fallback and skips finishing, a further quick-action intent is delivered to that instance and silently ignored. No start, stop or toggle work runs, and the activity does not close. Every quick-action intent should be dispatched the same way, whether it creates the activity or reaches one that already exists. The existing results for each action, including the fallback case that leaves the activity open, should stay as they are.

Today all of the work happens inside onCreate. It reads getIntent().getAction() and compares it against the names for QuickAction.START, STOP and TOGGLE. The matching branch launches a QuickActionTask in GlobalState with 0, 1 or 2 as the last argument, and then finish() runs. The one exception is the TOGGLE branch when ShortcutLookup.dynamicShortcuts returns a non-empty list. There, control goes to ShortcutFallback.handle() and the method returns before finish(), so the activity stays alive.

That live instance is the gap. If another quick-action intent is routed to an existing instance, which probably happens with a single-top launch mode or flags, Android calls onNewIntent and not onCreate. The activity has no onNewIntent, so the intent is dropped. Nothing is launched and finish() is never reached. Take a STOP intent arriving at the instance the toggle fallback left open. Today the result is no QuickActionTask and an activity that lingers. With the change, the same intent launches QuickActionTask(2, null, 1) and then finishes. A START intent that creates a fresh activity behaves exactly as before in both versions: it launches QuickActionTask(2, null, 0) and then calls finish().

The cleanest fix is to move the dispatch out of onCreate into a private method that takes the Intent to act on, and call it from both onCreate and a new onNewIntent override. The early return in the toggle branch is currently how the code says "do not finish", and that will not survive being moved into a shared method. So the method returns a boolean: false only when control went to ShortcutFallback, true in every other case, including a null or unknown action. Each caller calls finish() only on true. This keeps the existing finishing behaviour exactly, and the toggle comment needs rewording so it describes the return value and not a bare return.

I considered copying the whole if/else chain into onNewIntent. That would duplicate the toggle logic, with its API 25 ShortcutManager check and the iterator walk, and the two copies would drift apart. I also considered always calling finish() after the fallback. That would change a behaviour the code clearly chose on purpose, and nothing here says it is wrong. So I keep that path as it is and only make sure later intents are not lost.

Because the three branches now launch from a shared method, I also pull the repeated BuildersKt.launch call with GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT into a small static helper that takes the action code. The codes stay 0, 1 and 2 for START, STOP and TOGGLE, and the first two constructor arguments stay 2 and null. Only the call site moves. This needs an import of android.content.Intent. onNewIntent should also call setIntent with the new intent, so that anything reading getIntent() later sees the intent that was actually acted on and not the stale creation intent.

Edge cases stay as they were. A null action still matches no branch: the method returns true and the activity finishes. On API 25 and newer, a missing ShortcutManager still throws from checkNotNull before the shortcut lookup, now from either entry point. A null first shortcut still throws inside the toggle branch. If the manifest never reuses the activity, onNewIntent is simply never called and nothing changes. The class name stays the same, so the intent that ActionExtensions builds for QuickActionActivity, and the test that checks the component class name, are unaffected.

A test should deliver a START intent through onCreate and check that one task with code 0 is launched and the activity finishes. It should then take an instance kept alive by the toggle fallback, deliver a STOP intent through onNewIntent, and check that code 1 is launched, that finish() happens, and that getIntent() now returns the STOP intent. Finally, it should confirm that the toggle-with-shortcuts path still does not finish from either entry point.

@@ -3,11 +3,13 @@
  * compared against the START, STOP and TOGGLE quick-action names, and the matching branch launches
  * a QuickActionTask whose last argument is 0, 1 or 2 respectively. The activity shows nothing and
  * normally finishes right after dispatching. A null or unrecognized action matches no branch, so
- * nothing is launched and the activity just finishes.
+ * nothing is launched and the activity just finishes. Intents delivered to an instance that is
+ * still alive arrive through onNewIntent and are dispatched the same way as the creating intent.
  */
 package com.mivario.clash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +37,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String intentActionStr = getIntent().getAction();
+        if (dispatch(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dispatch(intent)) {
+            finish();
+        }
+    }
+
+    /*
+     * Runs the quick action named by the intent's action. Returns false only when control has been
+     * handed to ShortcutFallback, in which case the caller must not finish the activity.
+     */
+    private boolean dispatch(Intent intent) {
+        String intentActionStr = intent.getAction();
         if (Intrinsics.areEqual(intentActionStr, ActionExtensions.quickActionName(QuickAction.START))) {
-            BuildersKt.launch(GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickActionTask(2, null, 0));
+            launchTask(0);
         } else if (Intrinsics.areEqual(intentActionStr, ActionExtensions.quickActionName(QuickAction.STOP))) {
-            BuildersKt.launch(GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickActionTask(2, null, 1));
+            launchTask(1);
         } else if (Intrinsics.areEqual(intentActionStr, ActionExtensions.quickActionName(QuickAction.TOGGLE))) {
             // On API 25 and newer, a missing ShortcutManager service throws here, before the
             // shortcut lookup.
@@ -47,18 +68,22 @@
                 Intrinsics.checkNotNull(getSystemService(ShortcutManager.class));
             }
             // If any dynamic shortcut exists, the first one must be non-null. Control then passes
-            // to ShortcutFallback and returns without reaching finish(). The toggle task is
-            // launched only when the list is empty.
+            // to ShortcutFallback and false is returned so the caller skips finish(). The toggle
+            // task is launched only when the list is empty.
             Iterator iterator = ShortcutLookup.dynamicShortcuts(this).iterator();
             if (iterator.hasNext()) {
                 if (iterator.next() == null) {
                     throw null;
                 }
                 ShortcutFallback.handle();
-                return;
+                return false;
             }
-            BuildersKt.launch(GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickActionTask(2, null, 2));
+            launchTask(2);
         }
-        finish();
+        return true;
+    }
+
+    private static void launchTask(int action) {
+        BuildersKt.launch(GlobalState.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickActionTask(2, null, action));
     }
 }
